A transfer point whose people list is null comes back from a parcel with a null list, even though a new point starts with an empty one. Code that walks the slots then fails. A point with no people should always read back as an empty list, both after a round trip and after setting it.

The parcel constructor takes whatever `createTypedArrayList(PointPer.CREATOR)` returns. `writeTypedList` writes a null list as a length of -1, and reading that length gives null rather than an empty list. The field starts as an empty `ArrayList`, but `setPointPersonMobilizationLogUserInfos` stores any argument unchecked, including null. Any code that writes the field directly, such as a JSON mapper filling it by reflection, can probably leave it null as well.

The commit fragment reads the first item of a transfer and loops up to `getPointPersonMobilizationLogUserInfos().size()`. On the building side it calls `.clear()` and `.add(...)` on the same getter. Each of those calls throws on a null list. So a point that has no people breaks the screen. Once the point comes back through the `LaunchPerTransfer` creator, it also no longer matches the "starts empty" promise of a freshly built object.

I fix this where the list enters the object. The parcel constructor falls back to a new empty list when the read gives null, and the setter does the same for a null argument. I leave `writeToParcel` alone. Writing -1 or a length is the existing parcel format, and another reader may depend on it, so the bytes stay as they are today and only the reading side gets more lenient. Guarding every caller's loop instead would spread the check across the UI and still leave the parcel constructor out of step with the default constructor. Non-null lists pass through both paths unchanged, with the same instance and the same index order, so the slot order is unaffected.

Take a point written with a null list. Today the read gives `PointPersonMobilizationLogUserInfos == null`, and `size()` throws a NullPointerException. With the fallback, `size()` returns 0 and the loop simply does not run. A point written with two people still reads back two people, at index 0 and index 1. Another change a caller can notice is that `setPointPersonMobilizationLogUserInfos(null)` now leaves an empty list rather than null. A test should cover three things: a round trip with a null list gives an empty list, a round trip with two people keeps their order, and the setter given null leaves an empty, mutable list.

@@ -68,8 +68,12 @@
         return PointPersonMobilizationLogUserInfos;
     }
 
+    /**
+     * Replaces the people list; null is kept as an empty list so the slots can always be read.
+     */
     public void setPointPersonMobilizationLogUserInfos(ArrayList<PointPer> pointPersonMobilizationLogUserInfos) {
-        PointPersonMobilizationLogUserInfos = pointPersonMobilizationLogUserInfos;
+        PointPersonMobilizationLogUserInfos = pointPersonMobilizationLogUserInfos != null
+                ? pointPersonMobilizationLogUserInfos : new ArrayList<PointPer>();
     }
 
     @Override
@@ -97,7 +101,12 @@
         this.PointName = in.readString();
         this.DeployCount = in.readInt();
         this.InplaceCount = in.readInt();
-        this.PointPersonMobilizationLogUserInfos = in.createTypedArrayList(PointPer.CREATOR);
+        ArrayList<PointPer> pointPers = in.createTypedArrayList(PointPer.CREATOR);
+        /*
+         * writeTypedList writes a null list as a length of -1, and createTypedArrayList then
+         * returns null; keep the people list empty instead, as a new object has it.
+         */
+        this.PointPersonMobilizationLogUserInfos = pointPers != null ? pointPers : new ArrayList<PointPer>();
     }
 
     /**
